When the SDK runs in debug mode, the server addresses it talks to are fixed in the code, so anyone testing against another test environment has to change the source and rebuild the SDK. Let sdkconf.xml name them instead. An optional testserver tag should set the vip, account and update address, and an optional testpayserver tag the pay address, each independently of the other. Surrounding spaces and trailing slashes should not matter. A tag that is missing or blank keeps today's test address, non-debug builds keep fetching live addresses, and neither tag should remain among the general parameters.

In debug mode fetchServerUrls assigns four string literals to ApiUrls. The vip, account and update URLs all get the same address, and the pay URL gets a second one that differs only in its path. Nothing in that branch looks at configuration, so a tester with a private or staging server has no way to point the SDK at it short of changing this class. The debug flag itself is already a configuration matter, which makes it odd that the addresses it selects are not.

The class already has a place for such settings. init reads known keys out of params before decodeParams runs, and the tags of sdkconf.xml are, as the header comment says, what fills params. Two more optional tags therefore need no new parsing. I choose two rather than four because three of the four URLs share one literal today. One tag for that group and one for pay mirrors the existing split, and a single tag could not work without guessing how the pay path is derived from the other.

I keep the present literals as fallbacks, chosen in the debug branch by TextUtils.isEmpty on each field. The alternative is to use the literals as the initial field values, but then a blank tag would overwrite a good default with nothing unless a second check guarded it. Holding an empty string for "not configured" also matches how the comment in init describes missing keys, and it leaves the decision in the one method that uses the addresses.

The values are typed by hand, so I normalise them a little. The built-in addresses end without a slash, and the code that appends paths to them probably supplies its own, though that still has to be checked in the request classes. A small helper takes the key out of params, trims it and strips slashes from the end. A value of only spaces or only slashes ends up empty and so falls back, which is kinder than sending requests to a meaningless address. I do not validate further: a wrong host fails at the request, just as a wrong literal would.

Removing the keys from params matters because NSdk passes that map on to the application proxy through initConfig. Left there, the test addresses would travel to channel code that has no use for them, in release builds as well. So the removal happens whether or not debug is on. The one visible difference for a caller is that tags with exactly these two names no longer show up in the map. I think it unlikely that any existing configuration relies on them.

Order needs a decision too. The existing comment in init explains that a debug value carried inside ext is not applied, because ext is merged later. I read the two addresses before decodeParams as well, so they follow the same rule as the flag they depend on. A testserver pair inside ext simply lands in params like any other pair and does not change the URLs. The comment should say so, and the header comment, which speaks of fixed test URLs, has to be corrected because it would no longer be true.

Take a debug configuration whose testserver value is some address BASE followed by one slash, with no testpayserver. Under the present lines the value is ignored: vip, account and update all get the built-in nwebSea address and pay gets the built-in npaySea one. Under the new lines the first three become BASE without the slash, while pay still gets the npaySea address. With neither tag present, both fields are empty strings and all four URLs come out exactly as they do today.

A test should pin down that second case first, since it protects every existing debug setup. After that come each tag alone, both together, a value with spaces and several trailing slashes, and a blank value. It should also check that params holds neither key after init when ext carries none, and that with debug off the configured addresses are not assigned, because the branch that starts the request never reads the two fields. SdkConfig is a singleton that loads only once, so such tests probably have to reset the instance between cases.

@@ -2,9 +2,10 @@
  * Holds the SDK's parsed configuration as a lazily created singleton. init reads the sdkconf.xml
  * asset once. Component tags go into the PluginRegistry's classNames and other tags with
  * attributes go into params. init then moves the channel ids, sdk version, debug flag and log
- * level out of params, and decodeParams decodes the Base64 keys and unpacks ext. fetchServerUrls
- * then sets fixed test URLs in debug mode, or otherwise starts ServerUrlTask, which fills in the
- * live URLs and retries on failure through initRetryCount.
+ * level out of params, together with the optional testserver and testpayserver addresses, and
+ * decodeParams decodes the Base64 keys and unpacks ext. In debug mode fetchServerUrls then sets
+ * those addresses, or built-in test URLs where they are missing. Otherwise it starts
+ * ServerUrlTask, which fills in the live URLs and retries on failure through initRetryCount.
  */
 package com.tordetix.nsdk;
 
@@ -49,6 +50,11 @@
      * 当前内部子渠道ID
      */
     String subChannelId = null;
+    /**
+     * 测试环境的服务地址和支付地址，没有配置时为空字符串
+     */
+    private String testServerUrl = "";
+    private String testPayServerUrl = "";
 
     /**
      * sdkconf.xml中component节点的组件配置
@@ -200,10 +206,12 @@
         }
         // 判断是否是测试版本，如果是测试版本，走假地址，否走真地址
         if (ApiUrls.isDebug) {
-            ApiUrls.vipServerUrl = "https://test-server.example:9010/nwebSea";//测试环境VIP地址：
-            ApiUrls.accountServerUrl = "https://test-server.example:9010/nwebSea";//nsaccount 测试环境地址test：
-            ApiUrls.updateServerUrl = "https://test-server.example:9010/nwebSea";//服务端升级错误上报接口
-            ApiUrls.payServerUrl = "https://test-server.example:9010/npaySea";
+            // sdkconf.xml中配置了测试地址就用配置的地址，否则用默认的测试地址
+            String serverUrl = TextUtils.isEmpty(testServerUrl) ? "https://test-server.example:9010/nwebSea" : testServerUrl;
+            ApiUrls.vipServerUrl = serverUrl;//测试环境VIP地址：
+            ApiUrls.accountServerUrl = serverUrl;//nsaccount 测试环境地址test：
+            ApiUrls.updateServerUrl = serverUrl;//服务端升级错误上报接口
+            ApiUrls.payServerUrl = TextUtils.isEmpty(testPayServerUrl) ? "https://test-server.example:9010/npaySea" : testPayServerUrl;
         } else {
             // Each call runs the task on a new cached thread pool. The log line runs at once,
             // before the request finishes, so it shows the URLs as they were before this fetch.
@@ -265,9 +273,31 @@
                 NSdkLogger.getInstance().warn("获取日志级别错误：", e);
             }
         }
-        // The debug flag and ids are read before decodeParams merges the ext pairs, so a debug
-        // value carried inside ext is not applied to isDebug.
+        //初始化测试环境地址配置
+        testServerUrl = takeUrlParam("testserver");
+        testPayServerUrl = takeUrlParam("testpayserver");
+        // The debug flag, ids and test addresses are read before decodeParams merges the ext
+        // pairs, so a debug value or test address carried inside ext is not applied.
         decodeParams();
+    }
+
+    /**
+     * 从params中取出并移除一个可选的地址配置
+     *
+     * @param key sdkconf.xml中的节点名
+     * @return 去掉首尾空格和末尾斜杠的地址，没有配置时返回空字符串
+     */
+    private String takeUrlParam(String key) {
+        String url = params.remove(key);
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        // The built-in test URLs have no trailing slash, so a configured one gets the same form.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
